The memory status section works out the same facts several times over. The day count is parsed once to decide whether Preview is enabled and again, by a stricter conversion, when the request is built, so the second is only safe because of the first. The rebuild's state, its preview and its error are likewise looked up afresh at each use. Please have each of these determined once per composition and used everywhere, so that what a button shows and what it sends cannot drift apart. Labels, enabling rules and request fields should stay as they are.

The Preview button depends on the text in `days` in two places. The `enabled` value uses `toIntOrNull() ?: 0` and requires a result above zero, while `requestPreview` takes the whole `MutableState<String>` and calls `toInt()` on it when the click runs. The second conversion throws on bad text, and the only thing protecting it is the first one. The present comment has to explain that link, which is a good sign that the two belong together.

The progress section has the same habit with JSON. `progress.text("state")` is read for the status row, for the check against "running" and "paused", for the `paused` field and for the button label. `progress.child("preview")` is fetched once for the planned days and once for the request id, and the error text is read for the emptiness check and again for display. The comparison with "running" is written out twice, and those two copies must agree: one decides whether the user sees Pause or Resume, the other decides what is sent.

For the day count I compute a single `dayCount` with the lenient parse and hand that `Int` to `requestPreview`. The function then has nothing left to parse and no precondition on the text. I considered leaving the state holder as the parameter and using `toIntOrNull` inside the function as well, but that keeps two parses and raises the question of what to do with a null that the button already rules out. Passing the number answers it.

This does affect the remembered click lambda. It is keyed on `rpc` alone today, which works because it reads everything through holders. A captured `Int` is a plain value, so without a further key the lambda would keep the count from the first composition. I therefore key it on `dayCount` too, while `archived` and `preview` remain holders and need no key. The comment above it has to say this, since the old wording about `days` would become false.

For the rebuild I read `state`, `running`, `planned`, `requestId` and `error` at the top of the block that is shown when progress is non-empty. The pause lambda then captures only `requestId` and `running` from the progress data, so I key it on those two and `rpc` instead of on the whole `progress` object. `JSONObject` does not define value equality, so a refreshed object with the same content counts as a new key today; the narrower keys avoid that and name exactly what the request depends on. The `listOf` membership test becomes `running || state == "paused"`, which accepts the same two strings.

Take "7" in the field with no call in flight. At present `enabled` is true and the click converts the text again, sending `days` as 7; afterwards `dayCount` is 7, the button is enabled and the same 7 is sent. With "abc", the lenient parse gives 0 and the button is disabled in both versions. For a progress state of "running", the label is Pause and `paused` is sent as true, before and after; for "paused", the label is Resume and `paused` is false.

There is one narrow difference in timing. If a click lands after the text has changed but before recomposition, the present lambda reads the newer text, and an emptied field would make `toInt()` throw. With the captured count, the click sends the number the button was composed with. Likewise, the pause request carries the state behind the label on screen, even if the `JSONObject` were mutated in place. I think acting on what is displayed is the better rule in both cases.

A Compose test should type "7", change it to "12" and click Preview, checking that 12 is sent, because that catches a missing key on the lambda. It should also check that an empty field and "0" leave the button disabled. For the rebuild, moving from "running" to "paused" under the same id should flip both the label and the `paused` value, and another state should show no control at all.

@@ -39,32 +39,37 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
     // The day count must parse to a positive integer, so "" or "abc" becomes 0 and disables the
-    // button while "7" enables it; this also keeps toInt() in requestPreview from failing on the
-    // text.
-    val enabled = !rpc.busy && (days.value.toIntOrNull() ?: 0) > 0
-    // The click lambda is keyed only on rpc, yet it reads days, archived and preview through their
-    // MutableState holders, so a click uses the current values.
+    // button while "7" enables it.
+    val dayCount = days.value.toIntOrNull() ?: 0
+    // dayCount is a plain value and so has to be a key of the click lambda; archived and preview
+    // are read through their MutableState holders, so a click uses their current values.
     TextButton(
         onClick =
-            remember(rpc) {
-                { requestPreview(rpc, days, archived, preview) }
+            remember(rpc, dayCount) {
+                { requestPreview(rpc, dayCount, archived, preview) }
             },
-        enabled = enabled,
+        enabled = !rpc.busy && dayCount > 0,
     ) { Text(tr("Preview")) }
     // An empty progress object means no rebuild is known, and the whole status section is hidden.
     if (progress.length() > 0) {
-        ValueRow(tr("Status"), progress.text("state"))
+        val state = progress.text("state")
+        val running = state == "running"
+        val planned = progress.child("preview")
+        val requestId = planned.text("id")
+        val error = progress.text("error")
+        ValueRow(tr("Status"), state)
         // Shows, for example, "3 / 7" for three finished of seven previewed days; optInt turns a
         // missing key into 0.
         ValueRow(
             tr("Completed"),
-            "${progress.optInt("finishedDays")} / ${progress.child("preview").optInt("days")}",
+            "${progress.optInt("finishedDays")} / ${planned.optInt("days")}",
         )
         // Pause and resume only apply while a rebuild is running or paused.
-        if (progress.text("state") in listOf("running", "paused")) {
+        if (running || state == "paused") {
+            // The request depends on the rebuild only through its id and whether it is running.
             TextButton(
                 onClick =
-                    remember(rpc, progress) {
+                    remember(rpc, requestId, running) {
                         {
                             // Pauses a running rebuild, resumes a paused one.
                             rpc.sendUpdate(
@@ -72,17 +77,17 @@
                                 "memory.document.update",
                                 obj(
                                     "timeline_operation" to "pause",
-                                    "request_id" to progress.child("preview").text("id"),
-                                    "paused" to (progress.text("state") == "running"),
+                                    "request_id" to requestId,
+                                    "paused" to running,
                                 ),
                             )
                         }
                     },
                 enabled = !rpc.busy,
-            ) { Text(if (progress.text("state") == "running") tr("Pause") else tr("Resume")) }
+            ) { Text(if (running) tr("Pause") else tr("Resume")) }
         }
-        if (progress.text("error").isNotEmpty()) {
-            Text(progress.text("error"), color = MaterialTheme.colorScheme.error)
+        if (error.isNotEmpty()) {
+            Text(error, color = MaterialTheme.colorScheme.error)
         }
     }
 }
@@ -93,7 +98,7 @@
  */
 private fun requestPreview(
     rpc: RpcScreenState,
-    days: MutableState<String>,
+    dayCount: Int,
     archived: MutableState<Boolean>,
     preview: MutableState<JSONObject?>,
 ) {
@@ -101,7 +106,7 @@
         "memory.list",
         obj(
             "timeline_operation" to "preview",
-            "days" to days.value.toInt(),
+            "days" to dayCount,
             "include_archived" to archived.value,
         ),
     ) {
